When a bundle class name appears more than once in the bundle configuration, or when load runs a second time, the list ends up with several entries for the same class. Each of them is constructed. Only the first can ever be created and started. The preloader keeps finding a later copy still idle and posts itself again and again, so the main handler spins without end. loadLastBundle also leaves that last copy idle. Each bundle class should be loaded and instantiated only once, with repeats ignored and a warning logged. Preloading should always finish.

The manager keeps a linked list of BundleEntry objects in configuration order. Each entry holds a class name, an instance made when the entry is built, and a status that moves from IDLE to CREATED to STARTED. The load method fills the list. For every class name in the matched process list it builds a BundleEntry and keeps it if the bundle was instantiated. It never asks whether that class name is already in the list. Then it posts the preloader.

Everything afterwards finds entries by name. obtainBundle walks the list and takes the first entry whose name equals the argument. Both of its passes stop at the first entry with that name, through `e.name.equals(className)`. The preloader picks the first IDLE entry and hands on only `target.name`. loadLastBundle hands on only `getLast().name`. As long as names are unique this is the same as working with the entry. Once a name repeats, it is not.

Take a process whose list is ["a.B", "a.B"]. Today load builds two entries and so constructs a.B twice. On the first run the preloader finds entry 0 idle and calls obtainBundle("a.B"). Entry 0 is created and started, and the preloader posts itself again. On the second run entry 1 is the first idle entry, so the preloader calls obtainBundle("a.B") once more. The lookup finds entry 0, which is already started, so nothing happens. Entry 1 is still IDLE, and the preloader posts itself again. From then on every run does the same thing. The main handler gets a new message after each one and the loop never stops. loadLastBundle asks for the last entry's name, gets entry 0 back, and entry 1 never moves.

The same happens with ["a.B", "a.C", "a.B"]. B and C get ready, and then the preloader spins on the third entry. It also happens without any repeat in the asset if load is called twice. The second call appends a fresh copy of every entry and posts another preloader, and every copy is unreachable by name. So the weakness is not only a bad config. The list's invariant that one name means one entry is assumed everywhere and enforced nowhere.

I want two things. First, load should keep class names unique. Before building an entry it should check whether an entry with that name already exists. If one does, it logs a warning and moves on without constructing anything. Doing the check before `new BundleEntry(className)` matters, because the constructor instantiates the bundle right away, and the whole point is not to run a bundle's constructor a second time. The first occurrence wins, so the order of the surviving entries is still the configuration order. An entry that survives from an earlier load keeps its place and its status.

Second, the internal readiness walk should follow the entry itself, not its name. I plan to split obtainBundle. It keeps its package-private signature and still looks the entry up by name. The lookup moves into a small private helper that returns the first matching entry or null, and load's duplicate check uses the same helper. The create-then-start logic moves into a private method that takes the target BundleEntry. Both of its passes stop when `e == target` rather than when the names match. The preloader and loadLastBundle call this method directly with the entry they already hold.

With uniqueness enforced in load, the identity comparison gives the same results as the name comparison. So why do both? I do not want the preloader's progress to depend on an invariant kept somewhere else. If the preloader hands over the exact entry it found idle, the first pass is certain to reach that entry and mark it CREATED, because entries are only ever appended and never removed. The next run can then never pick the same entry again, and the preloader stops once nothing is idle. A name can stand for more than one entry. The entry reference cannot.

I thought about only guarding the preloader, so that it stops when its target is still idle after the call. That would end the spin, but the duplicate entries would stay in the list, constructed and never started. loadLastBundle would still leave the tail idle. That hides the problem instead of removing it. I also thought about turning the list into a map keyed by name. That changes the ordered structure the whole create/start ordering rests on, so it is far more than this needs.

For callers, obtainBundle behaves as before. It returns the bundle of the first entry with the given name and fails the same assertion for an unknown name. The ordering is unchanged: everything up to and including the target is created first, and only then started. The status is still set before each callback, so nested requests see the entry as already created or started, and the comments that explain this stay true. The log lines in the two passes used to print the requested className in parentheses. They now print `target.name`. For any entry reached through obtainBundle those strings are equal, so the text does not change.

The return of `target.bundle` moves out of the readiness method into obtainBundle. The closing of the readiness method just ends after the final `AssertEx.logic(target.stat.isStarted())`. If the assertion does not throw and target is null, the code still fails on `target.stat` as it does today, only one call deeper.

The comment above the name lookup in obtainBundle now says that load keeps names unique. The comment in load's loop now explains the skip. The preloader's description now says it hands the entry on, and loadLastBundle's description, which never implied a lookup by name, stays as it is. These comments would be false or misleading otherwise.

There are a few edge cases. A null class name in the list gets to `e.name.equals(null)` in the helper, which is just false. It then reaches BundleEntry and createBundle's assertion as it does today, so that path does not change. A name that failed to instantiate the first time leaves no entry, so a later repeat of that name is tried again. That matches the present behaviour for a single occurrence. Repeats in two different process keys do not matter, because only one key is ever chosen.

Nothing a caller relies on changes, with one exception: repeated class names are no longer constructed a second time, and each skip logs a warning. A test should load a config such as ["a.B", "a.C", "a.B"] with counting stub bundles. It should pin down that the list holds exactly B and C in that order, and that B's constructor ran once. It should also check that running the preloader until it reports nothing to preload ends after a bounded number of posts, with both entries STARTED. A second test should call load twice with the same asset and check that no entry is added. A third should check that loadLastBundle on [A, B] still gives A create, B create, A start, B start.

@@ -125,8 +125,15 @@
                     LogEx.w(tag(), "no preset bundle for process: " + proc);
                 } else {
                     // A class that fails to load or construct gives a null bundle and is dropped,
-                    // so the list holds only instantiated bundles, in configuration order.
+                    // so the list holds only instantiated bundles, in configuration order. A class
+                    // name already in the list, whether repeated in this configuration or kept
+                    // from an earlier load, is skipped before it is instantiated, so each bundle
+                    // class has exactly one entry and one instance.
                     for (String className : list) {
+                        if (findEntry(className) != null) {
+                            LogEx.w(tag(), "duplicated bundle, skip: " + className);
+                            continue;
+                        }
                         BundleEntry entry = new BundleEntry(className);
                         if (entry.bundle != null) {
                             this.bundles.add(entry);
@@ -145,8 +152,10 @@
 
     /**
      * Each run finds the first IDLE entry, readies it (and every entry before it) through
-     * obtainBundle, then posts itself again, and it stops once no entry is IDLE. Handling one
-     * bundle per message lets other queued messages run between bundles.
+     * ensureStarted, then posts itself again, and it stops once no entry is IDLE. The entry itself
+     * is handed on rather than its class name, so every run moves that very entry out of IDLE and
+     * the preloader always comes to an end. Handling one bundle per message lets other queued
+     * messages run between bundles.
      */
     private Runnable preloader = new Runnable() {
 
@@ -164,7 +173,7 @@
 
             if (target != null) {
                 LogEx.d(tag(), "preload: " + target.toString());
-                obtainBundle(target.name);
+                ensureStarted(target);
                 AppContextHolder.getHandler().post(LegoBundles.this.preloader);
             } else {
                 LogEx.d(tag(), "nothing to preload");
@@ -182,7 +191,7 @@
             LogEx.i(tag(), "no bundle");
         } else {
             LogEx.i(tag(), "hit, last bundle: " + this.bundles.getLast().name);
-            obtainBundle(this.bundles.getLast().name);
+            ensureStarted(this.bundles.getLast());
         }
 
     }
@@ -196,16 +205,35 @@
     LegoBundle obtainBundle(String className) {
 
         // get target bundle entry
-        BundleEntry target = null;
-        // Matches the first entry whose class name equals className exactly; an unknown name fails
-        // the assertion below.
+        // Matches the entry whose class name equals className exactly; load keeps class names
+        // unique, and an unknown name fails the assertion below.
+        BundleEntry target = findEntry(className);
+        AssertEx.logic("bundle not existed: " + className, target != null);
+
+        ensureStarted(target);
+        return target.bundle;
+    }
+
+    /**
+     * Returns the first entry whose class name equals className, or null when no loaded bundle
+     * has that name.
+     */
+    @Nullable
+    private BundleEntry findEntry(String className) {
         for (BundleEntry e : this.bundles) {
             if (e.name.equals(className)) {
-                target = e;
-                break;
-            }
-        }
-        AssertEx.logic("bundle not existed: " + className, target != null);
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates and then starts every entry from the head of the list up to and including target.
+     * Both passes stop at target itself rather than at the first entry with its name, so target
+     * always leaves IDLE here.
+     */
+    private void ensureStarted(@NonNull BundleEntry target) {
 
         // make sure all started, and before this, make sure all are created
 
@@ -228,9 +256,9 @@
                     // create it again.
                     e.stat = BundleStat.CREATED;
                     e.bundle.onBundleCreate();
-                    LogEx.i(tag(), "bundle onCreate done: " + e.name + " (" + className + "), time: " + tick.elapsedMilliseconds());
-                }
-                if (e.name.equals(className)) {
+                    LogEx.i(tag(), "bundle onCreate done: " + e.name + " (" + target.name + "), time: " + tick.elapsedMilliseconds());
+                }
+                if (e == target) {
                     break;
                 }
             }
@@ -249,17 +277,15 @@
                     // for this bundle does not start it a second time.
                     e.stat = BundleStat.STARTED;
                     e.bundle.onBundleStart();
-                    LogEx.i(tag(), "bundle onStart done: " + e.name + " (" + className + "), time: " + tick.elapsedMilliseconds());
-                }
-                if (e.name.equals(className)) {
+                    LogEx.i(tag(), "bundle onStart done: " + e.name + " (" + target.name + "), time: " + tick.elapsedMilliseconds());
+                }
+                if (e == target) {
                     break;
                 }
             }
 
             AssertEx.logic(target.stat.isStarted());
         }
-
-        return target.bundle;
     }
 
     /**
